The test support can only wait for the app's network to finish. Every request reaches the local server and is answered within the same wait. A test therefore cannot look at a screen while its request is still outstanding. It cannot check a progress state, that a button ignores a second tap, or how many requests one action sends. Tests need a way to keep the app's requests from reaching the server, inspect the screen meanwhile, see how many requests are waiting, and then let them through. Existing waits and sign-in must behave as they do today.

Today `await` swaps the HTTP client's pool for a `CountingPool` on its first call. It then idles the main looper until `IN_FLIGHT` is zero, the old pool has terminated and `cond` holds. That is the right behaviour for almost every step, but it always drains the network. When a test clicks a button and then waits, the request has already been sent, answered and delivered before `cond` is first tested. Any state that exists only while the request is outstanding has already come and gone. A progress indicator, a disabled button or a half-filled list are examples. The file has `offline`, which makes requests fail at once. Nothing makes them stay pending.

The natural place to keep a request from the server is the wrapper that `CountingPool.execute` already builds around each runnable. It counts the request in, runs it, and counts it out in a `finally`. If the pool's single thread stops just before `request.run()` while the network is held, the request is counted and on its way but has not reached the server. Because the pool has one core thread, one maximum thread and an unbounded queue, a second request handed in meanwhile simply queues behind the stopped one. So at most one request ever waits at that point, and all others wait in order behind it.

I considered doing it on the server side instead, by making the server stall its answers. That would leave the client's worker thread blocked inside a socket read with a live connection. The connection handling the pool's comment warns about is exactly where that could misbehave. It would also need something from `CstServer` that I would still have to check exists. Stopping the thread before the request starts touches nothing but this file and sends no bytes until release.

The gate needs a little shared state: a `held` flag, a count of requests parked at the gate, and a monitor to wait on. I guard both with one `GATE` object rather than using atomics. `await` has to read "held and something parked" as one consistent fact. With two separate atomics, a release between the two reads could make it see a parked request that is already running. The parked count only rises when the thread actually waits, so a request that passes an open gate never shows as parked.

`await` then has to change what counts as quiet. Today both checks in the loop are `IN_FLIGHT.get() == 0`. While the network is held, that never becomes true once a request is parked, so every wait would run into the thirty-second deadline. The new rule is that the network is quiet when nothing is in flight, or when the network is held and a request sits at the gate. In that second case every other counted request is queued behind the parked one and cannot move either. The `earlier.isTerminated()` requirement stays as it is: the old pool's requests were taken before the swap, are not gated, and still have to finish.

There is one race to think through. Take a request handed in while held, whose thread has not yet reached the gate. `IN_FLIGHT` is 1 and parked is 0, so it is not quiet. The loop sleeps 10 ms and tries again, and by then the thread is parked, so the wait returns. Another request may already be running when `hold` is called. It finishes normally, the next one parks, and only then is the network quiet. The double idle still matters: delivering one answer can start a request, and the second `quiet()` check catches it, whether it parks or runs.

`hold` must make sure the counting pool is installed first. Otherwise a test that holds before its first `await` would gate nothing, because the client's own pool would still be in place. So I pull the swap out of `await` into a small private helper that both call. `await` keeps the same first-call behaviour: only the first caller swaps, and `shutdown` lets the old pool finish what it took.

`release` clears the flag and calls `notifyAll`, which lets the parked thread go on. It deliberately does not deliver anything. The test calls `await` afterwards, as it does after any click, and that drains the requests as today. That keeps a single place where the main looper is run.

To check how many requests one action sends, tests need to read the count. I expose it as `pending()`, returning `IN_FLIGHT`. It counts requests handed to the counting pool and not yet finished, queued ones included. Without a hold it is almost always zero after an `await`, so it is meaningful mainly between `hold` and `release`.

Take a worked example. A test calls `hold()`, clicks a submit button and then calls `await` with a condition on the progress view. Under the present lines the request runs straight away and the answer is delivered before the condition is first tested. The progress state is gone, the condition never holds, and after 30000 ms the wait throws "no answer from the server in time". Under the new lines the request parks, `IN_FLIGHT` is 1 and parked is 1, so the network is quiet. The condition holds and the wait returns with the screen mid-request. If the test now clicks submit again, `pending()` reads 2 when the screen sends a second request and 1 when it ignores the tap. After `release()` and `await`, both requests, or the one, are answered and `pending()` is 0.

Some edge cases remain. If a test holds and then waits on a condition that needs the held answer, as `signIn` does with its `done` flag, the gate never opens. The wait still ends at the thirty-second deadline with the usual message rather than hanging, because the deadline check runs every round. If the gate's wait is interrupted, I restore the interrupt flag and let the request go rather than swallow it, so the count still drops in the `finally`. The state is static and shared by every test in the sandbox. A test that holds has to release in a `finally`, or later tests in the same sandbox would find their requests parked. I say so in the comments. Held requests probably read the client's proxy and retry settings only when they run, so `offline` applied before release should take effect for them; that is worth checking in a test.

Nothing a caller uses today changes. `server`, `await`, `offline`, `signIn`, `next`, `type` and `text` keep their signatures. Without a call to `hold`, the flag is false, `pass()` returns at once and `quiet()` reduces to the old `IN_FLIGHT.get() == 0`, so every existing wait behaves exactly as before. The timeout message stays the same.

A test of this support should pin down a few points. A click under `hold` leaves `pending()` at 1 and the server's records unchanged until `release`. `await` returns while a request is parked. After `release` and `await` the answer is delivered. A second hold-release cycle in the same sandbox works again, since `held` is reset by `release`.

The comments that describe the pool and `await` say every answer is delivered and that the file only counts requests. I update those to mention the gate, and the file's opening comment gains a sentence on holding and releasing.

@@ -2,8 +2,10 @@
  * Shared Robolectric test support around CstServer, which the static initializer starts once and
  * whose URL it keeps. await is how the tests wait on the app's network. On first use it swaps the
  * HTTP client's thread pool, reached by reflection inside NetManger, for a single-thread pool that
- * counts requests. It then idles the main looper until nothing is pending. signIn, offline, next,
- * type and text build on this to move through screens as a user would.
+ * counts requests. It then idles the main looper until nothing is pending. hold and release keep
+ * the requests from the server meanwhile, so a test can look at a screen while its request is
+ * still outstanding. signIn, offline, next, type and text build on this to move through screens as
+ * a user would.
  */
 package com.zaltalix.cst;
 
@@ -71,11 +73,18 @@
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
     /** The client's own pool, left to finish the requests taken before the first await. */
     private static ExecutorService earlier;
+    /** Guards held and parked, and is what the pool's thread waits on while the network is held. */
+    private static final Object GATE = new Object();
+    /** Whether requests are kept from the server until release. */
+    private static boolean held;
+    /** Requests waiting at the gate: at most one, since the pool has one thread. */
+    private static int parked;
 
     /**
      * The app's HTTP client's pool, counting its requests in IN_FLIGHT. It runs them one at a
      * time: the client keeps one HttpContext for all its requests, so two at once can take each
-     * other's connection ("Connection has been shut down") and fail at random.
+     * other's connection ("Connection has been shut down") and fail at random. While the network
+     * is held its thread waits at the gate before each request, and the requests behind it queue.
      */
     private static final class CountingPool extends ThreadPoolExecutor {
         CountingPool() {
@@ -87,10 +96,12 @@
         @Override
         public void execute(Runnable request) {
             // A request is counted when it is handed in, before it queues, so even a queued
-            // request keeps await waiting. The finally uncounts it even if it throws.
+            // request keeps await waiting. While the network is held, pass keeps the thread from
+            // starting it. The finally uncounts it even if it throws.
             IN_FLIGHT.incrementAndGet();
             super.execute(() -> {
                 try {
+                    pass();
                     request.run();
                 } finally {
                     IN_FLIGHT.decrementAndGet();
@@ -103,40 +114,99 @@
      * Runs the main looper, where the HTTP client delivers its answers, until cond holds and every
      * answer the client has taken is delivered, so that no late answer (a list's earlier reload)
      * overwrites what the test then reads; fails after thirty seconds (a slow, busy machine).
+     * While the network is held, requests waiting at the gate count as quiet, so the screen can be
+     * read mid-request; an answer that needs them is not delivered before release.
      */
     public static void await(BooleanSupplier cond) {
+        counting();
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            // Answers are posted to the main looper, so idling it delivers those already finished.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet() && earlier.isTerminated()) {
+                // The looper is idled once more after the pool looks quiet, because delivering one
+                // answer can start a new request. The second quiet check catches that request
+                // before cond is tested.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (quiet() && cond.getAsBoolean()) {
+                    return;
+                }
+            }
+            // The deadline is 30000 ms after the call. Sleeping 10 ms per round gives the pool's
+            // thread time to work.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no answer from the server in time");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The app's client with the CountingPool in place; only the first call swaps the pool. */
+    private static AsyncHttpClient counting() {
         AsyncHttpClient client = client();
-        // Only the first call swaps the pool; later calls find a CountingPool already in place.
-        // shutdown lets the old pool finish the requests it already took but accept no more.
+        // Later calls find a CountingPool already in place. shutdown lets the old pool finish the
+        // requests it already took but accept no more.
         if (!(client.getThreadPool() instanceof CountingPool)) {
             earlier = client.getThreadPool();
             earlier.shutdown();
             client.setThreadPool(new CountingPool());
         }
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            // Answers are posted to the main looper, so idling it delivers those already finished.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (IN_FLIGHT.get() == 0 && earlier.isTerminated()) {
-                // The looper is idled once more after the pool looks quiet, because delivering one
-                // answer can start a new request. The second IN_FLIGHT check catches that request
-                // before cond is tested.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (IN_FLIGHT.get() == 0 && cond.getAsBoolean()) {
-                    return;
+        return client;
+    }
+
+    /** Keeps the pool's thread here while the network is held, counted in parked. */
+    private static void pass() {
+        synchronized (GATE) {
+            if (!held) {
+                return;
+            }
+            parked++;
+            try {
+                while (held) {
+                    GATE.wait();
                 }
-            }
-            // The deadline is 30000 ms after the call. Sleeping 10 ms per round gives the pool's
-            // thread time to work.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the server in time");
-            }
-            try {
-                Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                // The request goes out rather than being lost, and the flag is kept for it.
+                Thread.currentThread().interrupt();
+            } finally {
+                parked--;
+            }
+        }
+    }
+
+    /** True when no request can move: none in flight, or the network held with one at the gate. */
+    private static boolean quiet() {
+        synchronized (GATE) {
+            return IN_FLIGHT.get() == 0 || (held && parked > 0);
+        }
+    }
+
+    /**
+     * Keeps the app's requests from the server until release: they are taken and counted but not
+     * sent. A test that holds must release in a finally, since later tests share the client.
+     */
+    public static void hold() {
+        counting();
+        synchronized (GATE) {
+            held = true;
+        }
+    }
+
+    /** Lets the held requests go to the server; await then delivers their answers. */
+    public static void release() {
+        synchronized (GATE) {
+            held = false;
+            GATE.notifyAll();
+        }
+    }
+
+    /** The requests handed to the counting pool whose answers are not yet posted, queued or not. */
+    public static int pending() {
+        return IN_FLIGHT.get();
     }
 
     private static AsyncHttpClient client() {
